Every row in the more menu accepts a tap and then does nothing. No action runs, and nothing tells the user that none will, so the menu looks broken and people keep tapping. Until the rows have real actions, a tap on any of the six should briefly show a Korean message saying what cannot be done right now, worded for that row, so that sharing to a chat and changing the quality do not read the same. Tapping again within the same group should replace the message on screen, not queue another. Layout, order and arrows stay as they are.

The two menu groups build six rows between them, and each row passes an empty lambda as its onClick. A tap therefore reaches code that returns at once. Nothing is thrown, nothing is shown, and the user cannot tell a missed tap from an action that ran quietly or from one that does not exist. For a menu whose rows are about sharing, quality settings and hiding recommendations, that silence is misleading: someone who taps the notInterestedText row may well assume the preference has been recorded.

The real cause is that the actions are not wired up, and I cannot supply them from here. Sharing to a chat or turning off a recommendation needs code that these groups have no hold on, and inventing it would be guesswork. What I can mend is the failure mode. A row that cannot do its job should say so, and say which job it means. That is an error message in the plainest sense, and it belongs in the lambdas that currently swallow the tap.

I consider disabling or hiding the rows instead. Hiding them changes the layout the groups define, including the borders between rows. Disabling them would need a parameter on MoreMenuItem; the calls here pass only text, icon, showArrow and onClick, so whether such a parameter exists still has to be checked. A message on tap needs nothing new from MoreMenuItem, so it is the smaller and safer step.

For the message itself I choose a platform toast. A snackbar would need a host somewhere above the menu, and the groups only receive a ColumnScope, which offers none. A toast needs only a context, and LocalContext supplies that in any Android composition. The groups are composable lambdas, so they can read it directly and keep their declared types. Anyone who passes firstMenuGroup or secondMenuGroup to a content slot goes on doing so in the same way.

One generic sentence for all six rows would be less work, but it would leave the user guessing whether the tap landed on the intended row. So each row gets its own sentence, all built alike: a word for "right now", the thing that was asked for, and that it cannot be done. I write them as Korean literals in place, next to the row they belong to. Moving them to string resources would mean touching resource files as well, and that is a separate decision.

Repeated taps need some care. Toasts from one app can queue, so five impatient taps on a row could leave the same sentence on screen long after the user has moved on. I therefore want a small holder, UnavailableNotice, that remembers the last toast and cancels it before showing the next. Cancelling a toast that has already gone is harmless, so the holder needs no timer and no record of whether the old message is still up.

That holder has to survive recomposition, otherwise a recomposed group would forget which toast to cancel. I remember it with the context as the key: the same context keeps the same holder, and a new one after the activity is recreated gets a fresh holder. I do not want to store it in the singleton object, even though that would let both groups share it, because the object lives as long as the process and would hold on to an activity context with it.

The price is that each group has its own holder. A tap in the first group followed quickly by one in the second does not cancel the first message, so the second may wait until the first has gone. LENGTH_SHORT keeps that wait brief, and both sentences are still correct for the rows that were tapped. Sharing one holder across groups would need a composition local provided by menuList plus a fallback for a group used alone, which is more machinery than temporary messages deserve.

I also decide against cancelling the toast when the group leaves the composition. It sounds tidy, but if a host closes the menu on tap, which is plausible for this kind of menu, the message would vanish before anyone could read it. Letting it run out its short time is the more useful behaviour, and the sentence still makes sense without the menu behind it.

Take a single tap on the row with shareToChatText. Today its onClick is an empty lambda, so the result is no call and no visible change. With the new handler, show receives "지금은 나와의 채팅방에 공유할 수 없습니다."; the remembered toast is null, so there is nothing to cancel, and that sentence appears for the short duration. Now take a tap on qualitySettingsText followed at once by one on shareText. Today both do nothing. Afterwards the first shows "지금은 화질을 설정할 수 없습니다.", and the second cancels it and shows "지금은 공유할 수 없습니다." in its place.

I keep each onClick as a lambda literal at the call, not a function value handed in, because the empty literals used today already fit the parameter and a literal of the same shape fits it too. The showArrow arguments on the first two rows stay false, and the other rows still leave that argument out. The comment on firstMenuGroup should also say that its rows have no real action yet, so that nobody takes the messages for finished behaviour.

A UI test should tap each of the six rows and check that the sentence shown belongs to that row, since a message copied onto the wrong one is the easiest mistake to make here. A second test should tap two rows of the same group in quick succession and check that the later message is up without waiting for the earlier one. It is also worth composing a group without any tap and checking that no toast appears, because the message must come from the click and never from composition.

@@ -7,13 +7,17 @@
  */
 package com.kakao.rocket.ui.comment.more
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.kakao.rocket.ui.comment.R
@@ -75,32 +79,44 @@
      * MoreMenuBorder is called only between items, so four items get three borders and none sits
      * at either end. The first two items pass showArrow = false; the last two leave it at
      * MoreMenuItem's default.
+     *
+     * No item has a real action yet, so a tap shows a message naming what cannot be done instead
+     * of being swallowed. Replace the message with the action once there is one.
      */
     val firstMenuGroup: @Composable ColumnScope.() -> Unit = {
+        val notice = rememberUnavailableNotice()
         MoreMenuItem(
             text = shareToChatText,
             icon = editIcon,
             showArrow = false,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 나와의 채팅방에 공유할 수 없습니다.")
+            },
         )
         MoreMenuBorder()
         MoreMenuItem(
             text = shareToProfileText,
             icon = profileIcon,
             showArrow = false,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 내 프로필에 공유할 수 없습니다.")
+            },
         )
         MoreMenuBorder()
         MoreMenuItem(
             text = shareText,
             icon = analyticsIcon,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 공유할 수 없습니다.")
+            },
         )
         MoreMenuBorder()
         MoreMenuItem(
             text = qualitySettingsText,
             icon = qualitySettingsIcon,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 화질을 설정할 수 없습니다.")
+            },
         )
     }
 
@@ -133,16 +149,21 @@
      * Same layout as firstMenuGroup: two items with one border between them.
      */
     val secondMenuGroup: @Composable ColumnScope.() -> Unit = {
+        val notice = rememberUnavailableNotice()
         MoreMenuItem(
             text = notRecommendText,
             icon = suggestionsIcon,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 이 프로필의 추천을 끌 수 없습니다.")
+            },
         )
         MoreMenuBorder()
         MoreMenuItem(
             text = notInterestedText,
             icon = notInterestedIcon,
-            onClick = {},
+            onClick = {
+                notice.show("지금은 관심 없음으로 표시할 수 없습니다.")
+            },
         )
     }
 
@@ -156,3 +177,29 @@
         MoreMenuGroup(content = secondMenuGroup)
     }
 }
+
+/**
+ * Tells the user that a tapped item cannot do its action. It holds the last toast, so a new message
+ * replaces the one on screen instead of queueing behind it.
+ */
+private class UnavailableNotice(private val context: Context) {
+
+    private var lastToast: Toast? = null
+
+    fun show(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+}
+
+/**
+ * Returns the calling group's own notice. It is kept across recompositions, so a later tap still
+ * knows which toast to cancel, and is rebuilt only when the context changes.
+ */
+@Composable
+private fun rememberUnavailableNotice(): UnavailableNotice {
+    val context = LocalContext.current
+    return remember(context) { UnavailableNotice(context) }
+}
